The dashboard copes badly with a store status it does not recognise. If the profile reply carries a status other than approved, not audited, under review or not passed, the progress dialog stays open and both panels stay hidden. The top-left button keeps whatever role it had before, or none at all, and the user has nothing to tap and no way to retry. The status is also checked through two separate, hand-copied chains.

Any unknown status should close the dialog, show the retry panel and let the user log out. The four known statuses must behave exactly as today.

Today `initData` fills the header and then runs a four-way if/else chain on `userInfo.getStore_status()`. The chain compares it against `STORE_STATUS_AUDIT_SUCCESS`, `STORE_STATUS_NOT_AUDITED`, `STORE_STATUS_AUDIT` and `STORE_STATUS_AUDIT_NOT_PASSED` in that order. The approved branch shows `lv_content`, gives the top-left button the preview text and tag "1", and starts `getUserReport`, leaving the progress dialog open for the report reply. The other three show `lv_nocontent` with their own title and content strings, give the button the exit text and tag "0", and dismiss the dialog. The comment above the chain admits the gap: a status matching none of the branches leaves both panels hidden and the progress dialog open.

That gap is worse than it sounds, because the handler's case 1 then sets `maincontent` visible and `loading` gone unconditionally after calling `initData`. The user ends up on an empty dashboard with the dialog still up. The `lefttv` button keeps whatever tag it had. On a first load that means no tag, so the button does nothing. On a reload after the store was approved it means tag "1", so the button still offers a preview of a store whose status is no longer approved. `lv_content` would also stay visible from the earlier approved load, since nothing in the chain hides it for an unknown value.

The second copy of the status logic sits in the click listener's `lv_nocontent` case. It repeats the same four comparisons just to decide that not-audited and not-passed open `AccountAuditActivity`, while the other two do nothing. Two chains that must agree on the same constants in the same order are an invitation to drift, so I want one place that turns the raw status string into a known state.

The plan is a small private enum with `APPROVED`, `NOT_AUDITED`, `AUDITING`, `NOT_PASSED` and `UNKNOWN`, and a `resolveStoreState` method. The method does the four `equals` checks in the existing order and returns `UNKNOWN` otherwise. Keeping the order matters: if two constants ever shared a value, the first match still wins as it does now. The resolver also returns `UNKNOWN` when `userInfo` or its status is null. The field comment already says `userInfo` stays null until the first successful profile reply, so a resolver meant to be called from a click handler should not assume otherwise.

`initData` then switches on `resolveStoreState()`. Each known case keeps its body exactly as it is now: the same visibility calls, texts, tags, `getUserReport` for approved, and `dismiss` for the others. The not-passed case still leaves the QR button's visibility alone, as its comment says. I am not touching that, because nothing in the task asks for it. Each known case returns true.

The new default case hides both `lv_content` and `lv_nocontent` and hides the QR button, since the store is not known to be approved. It gives `previewBtn` the exit text and tag "0", so the user can at least log out, dismisses the dialog, and returns false. For this `initData` changes from void to boolean. Its only caller is the handler, and a statement call still compiles against a boolean method, so nothing else has to follow.

Why the loading panel rather than inventing a new message in `lv_nocontent`? No string resource exists for an unknown status, and the file already has a well-worn way of saying "this profile reply was not usable": the handler's non-success branch and its catch block both hide `maincontent`, show `loading` and dismiss the dialog. The `wifibtn` retry on that panel repeats the network check and calls `getUserData` again. Reusing it keeps the behaviour consistent with other bad replies and gives the user a real action. So in case 1 I wrap the tail in `if (initData())`. When it returns true the lines stay as they are: `Constants.mainRefresh = false`, content visible, loading gone. When it returns false, `maincontent` goes and `loading` shows.

I leave `mainRefresh` untouched in the false path. The profile has not really been taken in, so clearing a refresh flag would claim otherwise. That flag is probably read elsewhere in the app, and this way an unknown status simply looks like a reply that still needs refreshing.

I considered only adding a final `else` to the existing chain and leaving the click case alone. That would fix the stuck dialog, but it keeps two copies of the comparison logic. It would also need the null-status question answered twice. The enum costs a few lines and makes the click case a plain test of two states.

In the click case, `lv_nocontent` now resolves the state and opens the audit form when it is `NOT_AUDITED` or `NOT_PASSED`. Approved, under review and unknown all do nothing, the same outcome as the current empty branches plus the fall-through. The one difference is a null status: the current chain would throw on it, and the new case quietly does nothing. The panel is hidden in that situation anyway, so this is mostly theoretical. I update the comment above the case to say every other status does nothing.

One thing I deliberately leave alone is the status check earlier in case 1 that reads `RECEIVE` and `BALANCE` for approved stores. It still calls `getStore_status().equals` directly, and its comment says a null status throws there and lands in the catch block. That block also shows the loading panel and dismisses the dialog. Routing it through the resolver would change when the preferences get written for a null status, which the task does not ask for.

Take a status string equal to none of the four constants, arriving on a first load. Under the present lines, the header is filled, both panels stay hidden, the dialog shown by `getUserData` stays open, the handler shows `maincontent`, and `lefttv` has no tag, so tapping it does nothing. Under the new lines, `initData` hides both panels and the QR button, sets the exit text with tag "0", dismisses the dialog and returns false. The handler then shows `loading` instead of `maincontent`, so `wifibtn` can retry, and `lefttv` offers the logout dialog.

Now take an approved status. Both versions show `lv_content`, set tag "1", start the report request and keep the dialog open. `initData` returns true, so the handler still clears `mainRefresh` and shows `maincontent`. The under-review case likewise behaves as before and returns true.

A test in the style of the existing Robolectric one, which drives `onKeyDown` on the activity, should post a what-1 message whose `ATTRIBUTES` carry a success code and an unrecognised store status. It should then check that `loading` is visible, `maincontent` is gone, the progress dialog is not showing and `lefttv`'s tag is "0". A second case with the approved status should pin tag "1" and `maincontent` visible. A click on `lv_nocontent` under the not-passed status should still start `AccountAuditActivity`, and under review it should start nothing.

@@ -234,25 +234,28 @@
 	 * report. That path keeps the progress dialog open until the report reply arrives; the other
 	 * statuses close it here. The previewBtn tag chooses the action of the top-left button: "1"
 	 * opens the preview, "0" logs out; until a profile has loaded it has no tag and does nothing.
-	 */
-	public void initData() {
+	 * Returns false when the status is none of the four known ones; the panels and the QR button
+	 * are then hidden, the dialog is closed and the top-left button logs out, and the caller shows
+	 * the loading panel so the profile can be asked for again.
+	 */
+	public boolean initData() {
 		beshipped_num.setText(receive + "");
 		store_name.setText(userInfo.getSup_name());
 		store_account.setText(getResources().getString(
 				R.string.account_balance)
 				+ PublicUtil.showBigDecimal(balance));
-		// A status matching none of the four branches leaves both panels hidden and the progress
-		// dialog open.
-		if (userInfo.getStore_status().equals(
-				Constants.STORE_STATUS_AUDIT_SUCCESS)) {
+		// Each known status picks its panel; any other status, a missing one included, falls to
+		// the default case, which closes the dialog and leaves only the logout action.
+		switch (resolveStoreState()) {
+		case APPROVED:
 			lv_content.setVisibility(View.VISIBLE);
 			lv_nocontent.setVisibility(View.GONE);
 			erweimaBtn.setVisibility(View.VISIBLE);
 			previewBtn.setText(getString(R.string.preview));
 			previewBtn.setTag("1");
 			getUserReport();
-		} else if (userInfo.getStore_status().equals(
-				Constants.STORE_STATUS_NOT_AUDITED)) {// 未审核
+			return true;
+		case NOT_AUDITED:// 未审核
 			lv_content.setVisibility(View.GONE);
 			lv_nocontent.setVisibility(View.VISIBLE);
 			nocontent_title.setText(mContext
@@ -263,8 +266,8 @@
 			previewBtn.setText(getString(R.string.exit));
 			previewBtn.setTag("0");
 			mSVProgressHUD.dismiss();
-		} else if (userInfo.getStore_status().equals(
-				Constants.STORE_STATUS_AUDIT)) {// 审核中
+			return true;
+		case AUDITING:// 审核中
 			lv_content.setVisibility(View.GONE);
 			lv_nocontent.setVisibility(View.VISIBLE);
 			nocontent_title.setText(mContext
@@ -275,19 +278,58 @@
 			previewBtn.setText(getString(R.string.exit));
 			previewBtn.setTag("0");
 			mSVProgressHUD.dismiss();
-		} else if (userInfo.getStore_status().equals(
-				Constants.STORE_STATUS_AUDIT_NOT_PASSED)) {// 审核未通过
+			return true;
+		case NOT_PASSED:// 审核未通过
 			lv_content.setVisibility(View.GONE);
 			lv_nocontent.setVisibility(View.VISIBLE);
 			nocontent_title.setText(mContext
 					.getString(R.string.user_nocontent_title3));
 			nocontent_content.setText(mContext
 					.getString(R.string.user_nocontent_content3));
-			// Unlike the two branches above, this one leaves the QR button's visibility as it was.
+			// Unlike the two cases above, this one leaves the QR button's visibility as it was.
 			previewBtn.setText(getString(R.string.exit));
 			previewBtn.setTag("0");
 			mSVProgressHUD.dismiss();
-		}
+			return true;
+		default:
+			// Unknown status: show neither panel nor the QR button, so nothing from an earlier
+			// load stays on screen, and let the user log out.
+			lv_content.setVisibility(View.GONE);
+			lv_nocontent.setVisibility(View.GONE);
+			erweimaBtn.setVisibility(View.GONE);
+			previewBtn.setText(getString(R.string.exit));
+			previewBtn.setTag("0");
+			mSVProgressHUD.dismiss();
+			return false;
+		}
+	}
+
+	/**
+	 * The store audit states the dashboard can show; UNKNOWN stands for any other value.
+	 */
+	private enum StoreState {
+		APPROVED, NOT_AUDITED, AUDITING, NOT_PASSED, UNKNOWN
+	}
+
+	/**
+	 * Maps the loaded profile's store status to a StoreState, checking the four constants in a
+	 * fixed order; gives UNKNOWN when no profile or no status has loaded.
+	 */
+	private StoreState resolveStoreState() {
+		if (userInfo == null || userInfo.getStore_status() == null) {
+			return StoreState.UNKNOWN;
+		}
+		String status = userInfo.getStore_status();
+		if (status.equals(Constants.STORE_STATUS_AUDIT_SUCCESS)) {
+			return StoreState.APPROVED;
+		} else if (status.equals(Constants.STORE_STATUS_NOT_AUDITED)) {
+			return StoreState.NOT_AUDITED;
+		} else if (status.equals(Constants.STORE_STATUS_AUDIT)) {
+			return StoreState.AUDITING;
+		} else if (status.equals(Constants.STORE_STATUS_AUDIT_NOT_PASSED)) {
+			return StoreState.NOT_PASSED;
+		}
+		return StoreState.UNKNOWN;
 	}
 
 	// 获取个人信息
@@ -460,21 +502,12 @@
 						AccountManageActivity.class);
 				startActivity(intent);
 				break;
-			// Only the not-audited and not-passed statuses open the audit form; the approved and
-			// under-review branches do nothing.
+			// Only the not-audited and not-passed statuses open the audit form; every other
+			// status, an unknown one included, does nothing.
 			case R.id.lv_nocontent:
-				if (userInfo.getStore_status().equals(
-						Constants.STORE_STATUS_AUDIT_SUCCESS)) {
-				} else if (userInfo.getStore_status().equals(
-						Constants.STORE_STATUS_NOT_AUDITED)) {// 未审核
-					PublicUtil.clearImgData(mContext);
-					intent.setClass(DistributorActivity.this,
-							AccountAuditActivity.class);
-					startActivity(intent);
-				} else if (userInfo.getStore_status().equals(
-						Constants.STORE_STATUS_AUDIT)) {// 审核中
-				} else if (userInfo.getStore_status().equals(
-						Constants.STORE_STATUS_AUDIT_NOT_PASSED)) {// 审核未通过
+				StoreState state = resolveStoreState();
+				if (state == StoreState.NOT_AUDITED
+						|| state == StoreState.NOT_PASSED) {
 					PublicUtil.clearImgData(mContext);
 					intent.setClass(DistributorActivity.this,
 							AccountAuditActivity.class);
@@ -599,12 +632,16 @@
 						editor.commit();
 
 						// Must follow the userInfo assignment, since initData reads it and may
-						// start the report request.
-						initData();
-
-						Constants.mainRefresh = false;
-						maincontent.setVisibility(View.VISIBLE);
-						loading.setVisibility(View.GONE);
+						// start the report request. An unknown status shows the loading panel
+						// instead, so wifibtn can ask again, and leaves mainRefresh as it was.
+						if (initData()) {
+							Constants.mainRefresh = false;
+							maincontent.setVisibility(View.VISIBLE);
+							loading.setVisibility(View.GONE);
+						} else {
+							maincontent.setVisibility(View.GONE);
+							loading.setVisibility(View.VISIBLE);
+						}
 					} else if (returnCode == Constants.USER_ERROR) {// 非法用户
 						Intent intent = new Intent();
 						intent.setClass(DistributorActivity.this,
